When a finished edit replaces the original, the save can go wrong partway, and the screen does not cope. If another item becomes current while the original is being written or reloaded, the outcome is still applied, or reported as a failure, as though nothing had changed. If the write or reload throws an I/O or permission error, it escapes and the screen is neither updated nor dismissed. A save whose item is no longer current should only dismiss the screen, and such an error should end like any other failed save. Saves that go smoothly must behave as before.

The staleness rule in uriLoadCoroutine is clear: a request that belongs to another item only dismisses the screen. The code works that out at the top, by comparing the itemId of a MatchedRequest or ErrorRequest with oldState.currentId(), and calls onMissing if they differ. For work that finishes at once that is enough.

The REPLACE_ORIGINAL path is not that kind of work. It suspends in withContext(Dispatchers.IO) while writeOriginal runs, then asks ContentLoaders.load for the result. The answer computed before the write is never refreshed, so by the time loaded is tested it may describe a situation that no longer holds. currentId() is a call on the item, not a captured value, so it can probably give a different answer after the suspension.

Both outcomes are wrong in that case. If loaded is not null, applyStartup.accept(loaded) receives content that belongs to the earlier item. If it is null, the user gets the failedMessage toast and handlers.discard() runs, although the current item has nothing to do with the failure. I expect discard to drop pending state, which makes running it for the wrong item worse than a stray message.

The second gap is in how failure is recognised. The code understands a false from writeOriginal and a null from the loader, and both lead to the toast, the discard and onMissing. Nothing around either call deals with an exception. Both work on a uri through a content resolver, where a vanished document or a withdrawn permission typically surfaces as an IOException or a SecurityException. Whether writeOriginal or the loader already turns some of these into false or null still has to be checked, but this function should not depend on it, because an escape here skips every one of the defined endings.

Take a concrete run. The request carries id A, the item reports A on entry, and the write returns true, but during the write the item starts to report B. With the present lines the initial check passes, the load runs, and a non-null result goes to applyStartup for a screen that is now about B. With the new lines the comparison after the write finds A against B, calls onMissing and returns, so no load starts and applyStartup is never called.

A second run: the id stays A throughout and writeOriginal throws a SecurityException. Today it leaves withContext and then uriLoadCoroutine, with no toast, no discard and no onMissing. Afterwards written becomes false, the load is skipped, loaded is null, and the existing failure branch shows failedMessage, discards and calls onMissing. That is exactly what a plain false gives now, so I need no new message and no new outcome.

The comparison is now needed at three points, so I move the existing when expression into a small private function, isForAnotherItem, that takes the result and the item. It keeps the same cases: the two request types compare their ids, and anything else is never stale. Copying the when after each step would invite the copies to drift apart, and reusing the old isStale value would be the very mistake I am fixing, since it is fixed at the moment it is computed.

I check twice after entry instead of once at the end. The check after the write avoids loading content nobody will look at, and the one after the load covers a change during the load itself. The second check sits before the test on loaded, so staleness wins over both success and failure: an item that is no longer current gets neither the content nor the toast. In both places I do only what the entry check does, onMissing and return, because a late discovery should not have a different meaning from an early one. If the write has already succeeded by then, the original stays written; that was the request, and I see no reason to undo it.

For the exceptions I catch IOException and SecurityException by name and nothing broader. Catching Exception would be shorter, but it would also swallow the CancellationException that withContext raises when the surrounding coroutine is cancelled, and then a cancelled screen would show a failure toast. It would also hide programming errors. Neither named type is a supertype of CancellationException, so cancellation keeps propagating as it does now.

I wrap the write and the load separately instead of putting one try around both. That leaves room for the staleness check between them, and it keeps applyStartup.accept outside any catch, so an error raised by the consumer is not mistaken for a failed save. The write's try encloses withContext, which rethrows what its block throws, so the dispatcher stays as it is. The only new import is java.io.IOException. The comments also need care: the header describes a single check, and the remark about a false write has to mention a load that throws as well.

Callers notice two differences. A save whose item changes midway now ends in onMissing alone, and those two exception types no longer reach them from the write or the load. The parameter list of uriLoadCoroutine is the same, and a successful save for an item that stays current still ends in applyStartup.

Tests should pin down an id that changes during the write, expecting onMissing once and no load, applyStartup or discard; an id that changes during the load, with the same ending for both a null and a non-null result; and each exception type from each step with the id unchanged, expecting the toast, one discard and one onMissing. One combined case is worth having, a write that throws after the id has changed, where only onMissing may run. A cancellation during the write should still propagate without a toast, and a smooth save should still hand its content over once.

@@ -1,19 +1,23 @@
 /*
  * Two suspend functions react to background loading of the shown media item. uriLoadCoroutine
- * checks that a result still matches the item's current id. On a success in REPLACE_ORIGINAL mode
- * it writes the original on the IO dispatcher, reloads it and passes it to applyStartup; any other
- * outcome shows a toast and calls onMissing. uriLoadProgress awaits one work state and turns it
- * into status text or finishes the load.
+ * checks that a result still matches the item's current id, and checks again after the write and
+ * after the reload, because the item can change meanwhile. A result for another item only calls
+ * onMissing. On a success in REPLACE_ORIGINAL mode it writes the original on the IO dispatcher,
+ * reloads it and passes it to applyStartup; any other outcome shows a toast and calls onMissing.
+ * An IOException or SecurityException from the write or the reload counts as a failed save.
+ * uriLoadProgress awaits one work state and turns it into status text or finishes the load.
  */
 package unnamed
 
 import android.content.Context
 import android.widget.Toast
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 import androidx.compose.runtime.MutableState
-// Handles the outcome of a load request for the item that is currently shown.
+// Handles the outcome of a load request for the item that is currently shown. Saving the original
+// takes time, so the item can change before the outcome is known; the outcome is then dropped.
 suspend fun uriLoadCoroutine(
     result: LoadRequest2,
     oldState: MediaItem,
@@ -25,14 +29,7 @@
     deletedMessage: String
 ) {
     // A request that belongs to another item only dismisses the screen.
-    val isStale = when (result) {
-        is MatchedRequest -> result.itemId != oldState.currentId()
-        is ErrorRequest -> result.itemId != oldState.currentId()
-        else -> false
-    }
-    // Only MatchedRequest and ErrorRequest can be stale; any other result type goes on to the when
-    // below.
-    if (isStale) {
+    if (isForAnotherItem(result, oldState)) {
         onMissing()
         return
     }
@@ -53,25 +50,58 @@
                 return
             }
             val contentResolver = context.contentResolver
-            val written = withContext(Dispatchers.IO) {
-                writeOriginal(contentResolver, loadResult.uri, loadResult.name)
+            // Only these two types count as a failed write, so a cancellation still propagates.
+            val written = try {
+                withContext(Dispatchers.IO) {
+                    writeOriginal(contentResolver, loadResult.uri, loadResult.name)
+                }
+            } catch (e: IOException) {
+                false
+            } catch (e: SecurityException) {
+                false
+            }
+            // The item can change during the write; there is no point in loading for it then.
+            if (isForAnotherItem(result, oldState)) {
+                onMissing()
+                return
             }
             // A false write skips loading, and the failure branch below handles it the same as a
-            // null load.
-            val loaded = if (written) {
-                ContentLoaders.load(context.contentResolver, loadResult.uri)
-            } else {
+            // null load or a load that throws.
+            val loaded = try {
+                if (written) {
+                    ContentLoaders.load(context.contentResolver, loadResult.uri)
+                } else {
+                    null
+                }
+            } catch (e: IOException) {
                 null
+            } catch (e: SecurityException) {
+                null
+            }
+            // Checked before the outcome, so that another item gets neither the content nor the
+            // failure message.
+            if (isForAnotherItem(result, oldState)) {
+                onMissing()
+                return
             }
             if (loaded != null) {
                 applyStartup.accept(loaded)
             } else {
+                // The item is still the current one, so the message and the discard concern it.
                 Toast.makeText(context, failedMessage, Toast.LENGTH_SHORT).show()
                 handlers.discard()
                 onMissing()
             }
         }
     }
+}
+
+// Tells whether the result was requested for an item other than the current one. Only
+// MatchedRequest and ErrorRequest can be stale; any other result type never is.
+private fun isForAnotherItem(result: LoadRequest2, item: MediaItem): Boolean = when (result) {
+    is MatchedRequest -> result.itemId != item.currentId()
+    is ErrorRequest -> result.itemId != item.currentId()
+    else -> false
 }
 
 // Shows the state of the background work, as long as the request is still the current one.
